PdfPageNumbersParams accepts any float as the font size for page numbers. NaN, an infinite size or a negative one is stored without complaint, and the mistake can only surface later, far from the code that made it. Negative zero is also stored as given, so two settings with the same size of zero compare as different.

Creating or copying settings with a size that is NaN, infinite or negative should fail at once with an IllegalArgumentException that states the value. Negative zero should count as plain zero. Zero and every positive finite size must keep working as today.

The constructor takes a label format, a position, a color and a font size. It insists that position is not null and then copies the arguments into final fields. The font size goes in exactly as it arrives, through a plain assignment. Since the field is final, whatever gets past that assignment is what every reader of the settings sees for the life of the object.

That is too lenient for a size that text is meant to be drawn at. Given a size of -12.0, the present lines build a normal-looking object whose fontSize is -12.0; given Float.NaN, they build one whose fontSize is NaN. Neither describes a page number that can be drawn. The failure, if there is one, probably comes in whatever lays out or writes the labels, where it is no longer clear who supplied the number. NaN is the nastiest, because ordinary comparisons against it are all false and a range check further on can let it through.

The second fault is quieter and sits between the constructor and equals. The equality test uses Float.compare on fontSize, and the comment above it admits that 0.0 and -0.0 differ. So two settings with the same label format, position and color, one built with 0.0f and the other with -0.0f, are unequal today although they ask for the same size. A negative zero is easy to produce by arithmetic, for instance by multiplying zero by a negative scale, so this needs no odd caller.

I want both faults dealt with where the value enters. A small private method takes the incoming size and returns the one to store: it throws IllegalArgumentException for NaN and the infinities, throws it for anything below zero, and returns 0.0f for either zero. With that, -12.0 gives an exception whose message reads "fontSize must not be negative, was -12.0", NaN gives "fontSize must be a finite number, was NaN", -0.0f is stored as 0.0, and 12.0 is stored as 12.0.

The alternative the code suggests is to replace Float.compare in equals with a plain comparison. That would make the two zeros equal, but any hash built on the float's bits would still tell them apart, and an object holding NaN would stop being equal to another one like it. Cleaning the stored value leaves the comparison as it is and makes it right. Clamping bad sizes to some default is another option, but I would have to invent that default, and it would hide the caller's mistake.

Zero needs a decision. A size of zero is not useful for visible text, but it is finite and harmless, and some caller may use it to mean that nothing is drawn or that a size is picked elsewhere. I leave it allowed. The check for negative values uses a strict less-than, so -0.0f is not refused by it and reaches the branch that turns it into plain zero. I also run the size check after the position check, so a null position still fails with NullPointerException first, whatever the size is.

The copy helper deserves care because of its mask. Its comment says that a set bit keeps the existing field and that 8 stands for fontSize, so the argument is meaningless when that bit is set. Checking the raw argument at the top of the helper would reject calls whose size is never used. Checking the value that ends up in the new object avoids this, and I state it in the helper's comment. The comment in equals has to change too, since its remark about NaN and the two zeros no longer describes values that can occur.

Tests should pin that NaN, both infinities and -1.0f throw IllegalArgumentException, that 0.0f and a small positive size are accepted, and that settings built with 0.0f and -0.0f are equal with the same hash code. For copying, a mask of 8 with NaN as the size should succeed and keep the old size, while a mask of 7 with NaN should throw. What still has to be checked is whether any code restores these settings from saved values, since a stored negative size would now be refused on loading.

@@ -10,6 +10,12 @@
     public final float fontSize;
     public final String labelFormat;
     public final Alignment position;
+    /**
+     * Creates the settings. The font size must be a finite number that is not negative; zero is
+     * allowed, and negative zero is stored as plain zero.
+     *
+     * @throws IllegalArgumentException if fontSize is NaN, infinite or negative
+     */
     public PdfPageNumbersParams(String labelFormat, Alignment position, int color, float fontSize) {
         super();
         // position must not be null; getClass throws NullPointerException otherwise.
@@ -17,12 +23,35 @@
         this.labelFormat = labelFormat;
         this.position = position;
         this.color = color;
-        this.fontSize = fontSize;
+        this.fontSize = checkFontSize(fontSize);
+    }
+    /**
+     * Returns the font size to store. Page numbers cannot be drawn at a size that is NaN, infinite
+     * or negative, so such a size is refused. Negative zero becomes plain zero, so that settings
+     * with the same size are also equal and hash alike.
+     */
+    private static float checkFontSize(float fontSize) {
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize)) {
+            throw new IllegalArgumentException("fontSize must be a finite number, was " + fontSize);
+        }
+        if (fontSize < 0.0f) {
+            throw new IllegalArgumentException("fontSize must not be negative, was " + fontSize);
+        }
+        // -0.0 gets past the check above, because it compares equal to 0.0.
+        if (fontSize == 0.0f) {
+            return 0.0f;
+        }
+        return fontSize;
     }
     /**
      * Each set bit in i2 keeps the existing field instead of the argument: 1 is labelFormat, 2 is
      * position, 4 is color and 8 is fontSize. A mask of 5 keeps labelFormat and color and takes
      * the given position and fontSize.
+     *
+     * The font size of the copy must meet the same rule as in the constructor. An argument that the
+     * mask leaves unused is not checked, so any value may stand in for it.
+     *
+     * @throws IllegalArgumentException if the given fontSize is used and is NaN, infinite or negative
      */
     public static PdfPageNumbersParams copy$default(PdfPageNumbersParams pdfPageNumbersParams, String str, Alignment alignment, int i, float f, int i2) {
         if ((i2 & 1) != 0) {
@@ -47,8 +76,9 @@
         }
         if (obj instanceof PdfPageNumbersParams) {
             PdfPageNumbersParams pdfPageNumbersParams = (PdfPageNumbersParams) obj;
-            // position is compared by identity and fontSize with Float.compare, so NaN equals NaN
-            // while 0.0 and -0.0 differ.
+            // position is compared by identity and fontSize with Float.compare. That method tells
+            // 0.0 from -0.0, but the constructor stores neither -0.0 nor NaN, so the sizes differ
+            // here only when they are different numbers.
             if (!this.labelFormat.equals(pdfPageNumbersParams.labelFormat) || this.position != pdfPageNumbersParams.position || this.color != pdfPageNumbersParams.color || Float.compare(this.fontSize, pdfPageNumbersParams.fontSize) != 0) {
                 return false;
             }
